Three branches of `invoke` in `SettingsLambda75` each spell out the same five-step sequence that applies the measure policy, composition locals, key hash and modifier to a layout node. The order matters, but only one copy explains it, and that comment has to point at the other branches by number. The setters are also fetched at the top of `invoke` on every call, even when the selected branch builds no node. Keep this sequence and its explanation in one place. What each branch composes, and the order in which the node is updated, must stay exactly the same.

`invoke` starts by reading `SetModifier`, `SetCompositeKeyHash`, `SetResolvedCompositionLocals` and `SetMeasurePolicy` from `ComposeUiNode.Companion` into local values. Three branches then use those values in an identical block: `Updater.set_impl` for `measurePolicy`, `locals` and `keyHash`, then `Updater.reconcile_impl`, then `Updater.set_impl` for `materialized`. Apart from comments, the three blocks do not differ by a single token.

The weakness is that the order is a rule, yet it is written down as a convention. Only the first block has a comment saying that reconcile goes between the key hash and the modifier, and it adds that branches 1 and 8 do the same. Someone who changes the block in the box branch sees no such warning there. If one copy drifted, for example by setting the modifier before `reconcile_impl`, the code would still compile, and that node would quietly be updated differently from the other two.

I want one private method that takes the composer and the four values and performs the five calls. The ordering comment then becomes its documentation, and the setters can be named right where they are used. That also removes four locals from the top of `invoke`. They are fetched there before `classId` is even looked at, so a lambda whose branch builds no node pays for reads that it never uses. The cost is tiny, but so is the reason to keep them there. `constructor` and `empty` stay as shared locals, and the comment above them has to stop mentioning the node setters.

I considered going further and moving the start of the node, with its choice between `createNode` and `useNode`, into the same method. I prefer to stop at the update sequence. The key hash and the locals probably depend on where the composer stands, so they have to be read before the node is started, and a larger method would have to take over those reads as well. Passing in finished values keeps every read where it is today and limits this change to the part that is plainly repeated. Each branch still shows how its node is started, followed by one call that fills it.

The parameter types deserve some care. If I declared the values as `Any?`, the method would be easy to write, but it would accept arguments in the wrong order and might not match the setter types. With `MeasurePolicy`, `CompositionLocalMap`, `Int` and `Modifier`, all four differ, so a swapped pair is a compile error. This needs two new imports, one for `MeasurePolicy` and one for `CompositionLocalMap`. The composer parameter stays a `GapComposer`, and the method is an ordinary private function that makes no composer calls of its own beyond the five existing ones. It therefore opens no extra group, and the sequence of `Updater` calls that the composer receives is unchanged.

Take a `classId` of 0 on a first composition. Today, once the node is in place, the composer receives the measure policy, the locals, the key hash, the reconcile step and the modifier, in that order, and the branch then goes on to `Ic.History`. With the shared method it receives the same five calls with the same arguments before reaching the same line. For a `classId` that selects a branch without a node, the present code reads four setters and discards them, whereas the new code does not read them at all.

In the box branch, the value passed as the modifier is `materialized`, just as in the column branches, so that branch needs no special case. The content is still emitted after the node has been updated, because the call sits exactly where the five lines sit now. In the format branch, the calculation of `isTs` likewise still follows the update.

A test should pin down the order rather than the existence of the method. Composing each of the three node-building variants once and then recomposing it with a changed input should give the same node tree and the same modifier as before. If the `Updater` calls can be recorded, the check worth having is that the reconcile step comes after the key hash and before the modifier in all three variants.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
@@ -118,15 +120,30 @@
         imageEpoch: ParcelableSnapshotMutableIntState,
     ) : this(0, thisOption, vm, showMove, ctx, imageEpoch)
 
+    /**
+     * Pushes the measure policy, locals, key hash and modifier onto the current node in this
+     * order, with reconcile between the key hash and the modifier. Every branch that builds a node
+     * calls it right after createNode or useNode.
+     */
+    private fun updateNode(
+        `$composer`: GapComposer,
+        measurePolicy: MeasurePolicy,
+        locals: CompositionLocalMap,
+        keyHash: Int,
+        modifier: Modifier,
+    ) {
+        Updater.set_impl(`$composer`, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(`$composer`, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(`$composer`, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(`$composer`)
+        Updater.set_impl(`$composer`, modifier, ComposeUiNode.Companion.SetModifier)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The node setters, the LayoutNode constructor and the Empty sentinel are fetched once
-        // here and shared by the branches that build a node.
+        // The LayoutNode constructor and the Empty sentinel are fetched once here and shared by
+        // the branches that build a node.
         val companion = Modifier
-        val setModifier = ComposeUiNode.Companion.SetModifier
-        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
         val constructor = LayoutNode.Constructor
         val empty = Composer.Companion.Empty
         // Ids 0 to 8 each have their own branch. Any other id falls through to else, which shows
@@ -163,14 +180,7 @@
                     } else {
                         `$composer`.useNode()
                     }
-                    // The measure policy, locals, key hash and modifier are pushed onto the node
-                    // in this order, with reconcile between the key hash and the modifier.
-                    // Branches 1 and 8 use the same sequence.
-                    Updater.set_impl(`$composer`, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(`$composer`, locals, setResolvedCompositionLocals)
-                    Updater.set_impl(`$composer`, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(`$composer`)
-                    Updater.set_impl(`$composer`, materialized, setModifier)
+                    updateNode(`$composer`, measurePolicy, locals, keyHash, materialized)
 
                     val history = Ic.History
                     // The handler is rebuilt only when thisOption, vm or showMove differ from the
@@ -268,11 +278,7 @@
                     } else {
                         `$composer`.useNode()
                     }
-                    Updater.set_impl(`$composer`, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(`$composer`, locals, setResolvedCompositionLocals)
-                    Updater.set_impl(`$composer`, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(`$composer`)
-                    Updater.set_impl(`$composer`, materialized, setModifier)
+                    updateNode(`$composer`, measurePolicy, locals, keyHash, materialized)
                     // The content is emitted first and the context menu after it, inside the same
                     // box, so the menu is the later child. Content is called with a changed value
                     // of 0.
@@ -385,11 +391,7 @@
                     } else {
                         `$composer`.useNode()
                     }
-                    Updater.set_impl(`$composer`, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(`$composer`, locals, setResolvedCompositionLocals)
-                    Updater.set_impl(`$composer`, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(`$composer`)
-                    Updater.set_impl(`$composer`, materialized, setModifier)
+                    updateNode(`$composer`, measurePolicy, locals, keyHash, materialized)
 
                     // Any format other than exactly "m3u8" counts as TS. For example, "ts" or
                     // "mp4" select the TS row and "m3u8" selects HLS, so exactly one of isTs and
